Company titles in the peripheral-risk list often name more than one company, for example a plaintiff and a defendant. Today only the first "有限公司" in a title is colored red, so any later company name in the same row looks like plain text. Every occurrence in the title should get the same red color, so users can pick out all the companies at a glance.

Right now `convert` checks the title with `contains("有限公司")`. If it matches, it wraps the text in a `SpannableString`, finds the first match with `indexOf`, and attaches a single `ForegroundColorSpan` in `#C21E24` from `start` to `start + "有限公司".length()`. The comment there says outright that only the first match is colored. That is the gap. `indexOf` is called once, with no starting offset, so any second or third company name in the title is never looked at. The `start != -1` guard inside the `contains` branch never fails either. The matching work is simply done twice.

I'll move the coloring into one private helper that takes the title and returns a `CharSequence`. `convert` then only has to call `binding.tvCourt.setText(...)` with that result. The helper calls `indexOf` once up front. If that gives -1, it returns the original string unchanged, so rows without a match still show exactly the plain text they get today. Otherwise it builds the `SpannableString` and loops. At each match it attaches a span, then searches again with `indexOf(keyword, end)`, starting right after the match it just colored. Starting at `end` rather than `start + 1` keeps overlapping matches from being counted. With this keyword overlap can't happen anyway, but the loop then clearly moves forward on every pass. I'm not making the keyword a constructor parameter. The only caller passes just a fragment key and a title, and there is no need for a different keyword, so it stays a literal local to the helper.

Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves it instead of adding a second one. A loop that reused one object would end up coloring only the last match, the mirror image of today's bug. The color is still parsed once per title. Spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and I carry its comment over to the new place. The comment that explains the first-match positions becomes false, so I replace it with a description of the new behavior. The note that the title must not be null stays above the call. `indexOf` throws on null just as `contains` did, so that precondition does not change. The click listener on `tvCourt` is untouched.

For "甲乙有限公司", the present code colors characters 2 to 5, and the new code colors the same range, because there is only one match. For "甲有限公司乙有限公司", the present code colors only characters 1 to 4. The new code colors 1 to 4 and also 6 to 9, while "甲" at 0 and "乙" at 5 stay in the default color. A title such as "某某法院" has no match and comes back as the same `String`.

A test should check the spans on the returned text for three kinds of title: no match (no spans, and the text is returned as is), one match, and two adjacent or separated matches. For each span it should assert the start and end and that they are distinct objects. A title made of two back-to-back keywords, "有限公司有限公司", should give spans 0–4 and 4–8 without looping forever.

@@ -41,28 +41,7 @@
         // The title must not be null, as contains below would throw on it.
         String text = item.getTitle();
 
-        if (text.contains("有限公司")) {
-            SpannableString spannable = new SpannableString(text);
-
-            // 设置颜色
-            int color = Color.parseColor("#C21E24");
-
-            // Only the first match is colored. For "甲乙有限公司" start is 2 and end is 6, so characters
-            // 2 to 5 turn red.
-            int start = text.indexOf("有限公司");
-            int end = start + "有限公司".length();
-
-            // contains already passed, so start is never -1 on this path.
-            if (start != -1) {
-                // 设置颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncolored.
-                spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.tvCourt.setText(spannable);
-        } else {
-            binding.tvCourt.setText(text);
-        }
+        binding.tvCourt.setText(highlightKeyword(text));
 
         // Only the title view takes taps, not the whole row.
         binding.tvCourt.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +51,27 @@
             }
         });
     }
+
+    /**
+     * Colors every "有限公司" in the text red. Returns the text unchanged when it holds no match.
+     * For "甲有限公司乙有限公司" the spans cover characters 1 to 4 and 6 to 9.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = "有限公司";
+        int start = text.indexOf(keyword);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // 设置颜色
+        int color = Color.parseColor("#C21E24");
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; reusing one would only move it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncolored.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
